The delivery slot handling in the edit-time-slot screen repeats the same block for each of the four slots. Every slot tap sets all four row backgrounds by hand, stores the slot label and reformats the selected-time text. The label-formatting line also appears again in the setup code. A change to the highlight colours, a fix to the label format, or a fifth slot would have to be made in several places, and it is easy to miss one. The screen should behave exactly as it does today, with the selection logic written once.

Today each of the four slot cases in onClick is six lines that differ only in which row gets R.color.text_light and which string resource goes into timeSpan. Three setBackgroundColor calls paint the other rows with R.color.colorTransperent, one paints the tapped row, then timeSpan is assigned and tvSelectedTime is refreshed with String.format(getString(R.string.lbl_your_selected_time), timeSpan). The same formatting line also appears once in findViews for the incoming slot. That is five copies of the label line and sixteen background calls, where the only real information is a row and a label resource per slot.

The duplication is a real risk. If one case paints the wrong row transparent, nothing shows it in review, because the four blocks look alike. The user then sees two highlighted rows while timeSpan holds only one label, and timeSpan is the value sent as delivery_time. Getting the highlight wrong means the screen shows something different from what the order will carry.

I plan to add a private method that takes the selected RelativeLayout and the label's string resource id. It loops over the four rows and paints each one with text_light if it is the selected row and colorTransperent otherwise. It then assigns timeSpan from the resource and refreshes the label. A second small method owns the label formatting, so findViews and the slot helper share one line. Each slot case shrinks to a single call followed by its break. The comment above the switch currently describes what every case does, so I rewrite it to say that the cases delegate to the helper.

I considered also folding the if/else chain in findViews into the new helper. That would change behaviour. In findViews an unmatched timeSpan, for example the "" substituted for a missing extra, leaves every row with its layout background, and a matched one only paints that single row. The helper paints the other rows transparent, which may not match the layout background. findViews also must not overwrite timeSpan with a resource string, because the incoming value is compared case-insensitively and may differ in case from the resource. So that chain stays as it is. Only its label line moves to the shared method, and that method formats exactly the same string.

Comparing rows by reference (slotRow == selectedRow) is correct here. The four fields are distinct views found by different ids, and the helper is only ever passed one of those same fields. The ivBack and tvNext cases are untouched, so the confirmation dialog, the DELETE and the later save still read timeSpan as before.

Here is an example. The user opens the screen with timeSpan equal to the morning 5-to-7 label and taps rlMorning7to10. Under the present lines, rlMorning5to7, rlMorning10to12 and rlEvening4to6 become colorTransperent, rlMorning7to10 becomes text_light, timeSpan becomes getString(R.string.lbl_morning_7_to_10), and the label reads that slot. Under the new lines, the loop produces the same four colours and the same timeSpan and label text. Even the order in which the four backgrounds are set is the same, since every case and the loop both go 5-to-7, 7-to-10, 10-to-12, evening. Now suppose the user taps rlEvening4to6 twice. Both times the result is evening highlighted, the other three transparent, and timeSpan holding the evening label. That is identical to today.

No names visible to other classes change. The new methods are private, and the fields, the onClick signature and the RetroFitResponse callbacks keep their shapes. getResources().getColor with an int is already used throughout the file, so the helper adds no new import.

A test should drive each of the four slot clicks. After each click it should assert that exactly one row has the text_light background, that it is the clicked row, that timeSpan equals the matching resource string, and that tvSelectedTime shows the formatted label. A separate case should launch with an unmatched or missing timeSpan and confirm that no row gets painted and that the label formats the empty slot, since that path deliberately does not use the helper.

@@ -126,7 +126,7 @@
         tvNext.setOnClickListener(mActivity);
         // Fills the selected-time label with the incoming slot, or with an empty slot when none
         // was passed.
-        tvSelectedTime.setText(String.format(getString(R.string.lbl_your_selected_time), timeSpan));
+        updateSelectedTimeLabel();
         // At most one row is highlighted; if timeSpan matches no slot label (for example ""),
         // every row keeps its layout background.
         if (timeSpan.equalsIgnoreCase(getString(R.string.lbl_morning_5_to_7))) {
@@ -146,48 +146,34 @@
     }
 
     /**
+     * Refreshes the selected-time label with the slot currently held in timeSpan.
+     */
+    private void updateSelectedTimeLabel() {
+        tvSelectedTime.setText(String.format(getString(R.string.lbl_your_selected_time), timeSpan));
+    }
+
+    /**
      * Used to handle click events of all views
      */
     @Override
     public void onClick(View v) {
-        // Each slot case sets the other three rows to transparent, highlights the tapped one,
-        // stores its label in timeSpan and refreshes the label, so exactly one row is highlighted
-        // after any slot tap.
+        // Each slot case hands its row and label to selectTimeSlot, so exactly one row is
+        // highlighted after any slot tap.
         switch (v.getId()) {
             case R.id.ivBack:
                 mActivity.finish();
                 break;
             case R.id.rlEvening4to6:
-                rlMorning5to7.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlMorning7to10.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlMorning10to12.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlEvening4to6.setBackgroundColor(getResources().getColor(R.color.text_light));
-                timeSpan = getString(R.string.lbl_evening_4_to_6);
-                tvSelectedTime.setText(String.format(getString(R.string.lbl_your_selected_time), timeSpan));
+                selectTimeSlot(rlEvening4to6, R.string.lbl_evening_4_to_6);
                 break;
             case R.id.rlMorning10to12:
-                rlMorning5to7.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlMorning7to10.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlMorning10to12.setBackgroundColor(getResources().getColor(R.color.text_light));
-                rlEvening4to6.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                timeSpan = getString(R.string.lbl_morning_10_to_12);
-                tvSelectedTime.setText(String.format(getString(R.string.lbl_your_selected_time), timeSpan));
+                selectTimeSlot(rlMorning10to12, R.string.lbl_morning_10_to_12);
                 break;
             case R.id.rlMorning5to7:
-                rlMorning5to7.setBackgroundColor(getResources().getColor(R.color.text_light));
-                rlMorning7to10.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlMorning10to12.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlEvening4to6.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                timeSpan = getString(R.string.lbl_morning_5_to_7);
-                tvSelectedTime.setText(String.format(getString(R.string.lbl_your_selected_time), timeSpan));
+                selectTimeSlot(rlMorning5to7, R.string.lbl_morning_5_to_7);
                 break;
             case R.id.rlMorning7to10:
-                rlMorning5to7.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlMorning7to10.setBackgroundColor(getResources().getColor(R.color.text_light));
-                rlMorning10to12.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                rlEvening4to6.setBackgroundColor(getResources().getColor(R.color.colorTransperent));
-                timeSpan = getString(R.string.lbl_morning_7_to_10);
-                tvSelectedTime.setText(String.format(getString(R.string.lbl_your_selected_time), timeSpan));
+                selectTimeSlot(rlMorning7to10, R.string.lbl_morning_7_to_10);
                 break;
             case R.id.tvNext:
                 // Asks for confirmation before touching the server; only the positive button
@@ -227,6 +213,19 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped slot row, sets the other three rows to transparent, stores the slot
+     * label in timeSpan and refreshes the selected-time label.
+     */
+    private void selectTimeSlot(RelativeLayout selectedRow, int labelResId) {
+        RelativeLayout[] slotRows = {rlMorning5to7, rlMorning7to10, rlMorning10to12, rlEvening4to6};
+        for (RelativeLayout slotRow : slotRows) {
+            slotRow.setBackgroundColor(getResources().getColor(slotRow == selectedRow ? R.color.text_light : R.color.colorTransperent));
+        }
+        timeSpan = getString(labelResId);
+        updateSelectedTimeLabel();
     }
 
     /**
